Several failure paths in the ad view either fail silently or log a fixed message with no detail. A WebView load error is retried without recording which URL failed or why. Reflection failures during WebView setup, click-count request failures and startLoadAd exceptions are discarded or logged without their cause.

Worse, a click-count URL that is relative or not http/https probably crashes the app on the background thread. Such a URL should be rejected with a clear log line.

Every failure should name its cause, and nothing the ad HTML sends should bring the host app down.

The view has several error paths, and almost none of them tell anyone what went wrong. The two reflective settings calls in createWebView, setDomStorageEnabled and setDatabaseEnabled, catch NoSuchMethodException, InvocationTargetException and IllegalAccessException. All three branches are marked "DO NOTHING". The setLayerType block catches SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, each with an empty body. requestClickCountUrl returns quietly on URISyntaxException, and its two transport catches are also "DO NOTHING". The log lines that do exist, in loadUrl, onReceivedError and onWindowVisibilityChanged, pass only a message string to Log.e and leave the caught exception out.

Not every one of these catches should produce noise. NoSuchMethodException is the expected result on platforms that predate the method; that is the whole point of going through reflection. I keep those branches silent and replace "DO NOTHING" with a comment that says why. The other branches describe real failures: the method exists but could not be called, or it threw. For the invoke failures I log a warning with the cause attached. For InvocationTargetException I pass getCause(), because the wrapper's own stack trace only points into Method.invoke. If getCause() is null, Log.w still prints the message, which names the method that failed. I use Log.w here rather than Log.e because the view still works without DOM storage or a software layer. The ad may just render or behave worse, and a warning is the right level for that.

The most important gap is in requestClickCountUrl. The ad HTML chooses the click-count URL freely: "sane://clickURL?" followed by anything sets clickCountUrl to the rest of the string. new URI(url) accepts relative references and arbitrary schemes without complaint. The resulting HttpGet is then handed to DefaultHttpClient. As far as I know that client's behaviour, a URI with no host fails in the route planner with an IllegalStateException ("Target host must not be null"). A scheme that is not registered, which in practice is anything other than http or https, fails in the scheme registry with the same exception type. Neither is a ClientProtocolException or an IOException, so the existing catches do not stop it. The finally block still shuts down the connection manager, but the exception then leaves doInBackground. An uncaught exception there most likely ends the process.

One alternative is to add a catch for RuntimeException around execute. That would stop the crash, but it would hide any genuine programming error under the same branch. I prefer to check what we know the client cannot handle before calling it. After the URI parses, I require a non-null host and a scheme equal, ignoring case, to "http" or "https". Anything else is logged as an unsupported URL and the task returns. equalsIgnoreCase with a null scheme simply returns false, so a scheme-less reference falls into the same branch without a separate null check.

Two examples. Take clickURL "/c?id=1". Today URI parses it as a relative reference, execute is reached, and the IllegalStateException most likely takes the app down right after the user taps the ad. With the check, uri.getHost() is null, the log reads "Failure:requestClickCountUrl:unsupported url /c?id=1", and nothing else happens. The intent code in loadUrl is untouched, so the outgoing intent is still sent exactly as before. Now take "market://details?id=x". The host is "details", but the scheme is "market", so it is rejected in the same way, where today it would reach the scheme registry. An absolute https URL passes both checks and follows the same path as today.

A malformed URL is still dropped, but the URISyntaxException is now logged together with the offending string. The response handler still ignores the body. It now reads response.getStatusLine().getStatusCode() and logs any status outside 200 to 299. A click counter that answers with a 404 or 500 is a real problem that nobody would otherwise notice. HttpResponse and its status line come from the client library already in use, so no new import is needed. The ClientProtocolException and IOException branches now log with the exception attached instead of doing nothing. The comment above the AsyncTask says a malformed URL "is dropped silently", and that stops being true, so I rewrite it to describe what is logged and what is still ignored.

In onReceivedError the SDK currently retries by calling adManager.startLoadAd() and only logs if that call throws. The error that triggered the retry, its errorCode, description and failingUrl, is never recorded. I log it first, in the same "Failure:method:detail" format the other messages use. Then I add the caught exception to the existing startLoadAd failure message. The comment there says failures are "only logged", so I widen it to cover the new line as well. The retry itself is unchanged.

loadUrl and onWindowVisibilityChanged already log, but without the throwable. I keep their message texts exactly as they are and pass the exception as the third argument to Log.e. Anyone filtering logs on those strings still finds them, and now with a stack trace.

I leave alone the (Activity) cast in the constructors, the null check in loadHtml and the onCreateWindow transport handling. None of them swallows an error in the way described above, and changing the constructor's exception type would be a visible change to callers that the task does not ask for.

Nothing a caller sees changes except the crash that no longer happens. Public methods, return values, thrown exceptions and the order of the intent and the click-count request all stay the same. The only other new behaviour is more log output, under the same "Wingit SDK" tag the file already uses. The http/https check does narrow which click-count URLs are requested. But URLs outside it could never have been fetched successfully by DefaultHttpClient, so no working setup loses its click counting.

A test should feed requestClickCountUrl a relative path, a host-less "http:///x", a "market:" URL and a string with an illegal character such as a space. For each, it should check that the background task finishes without throwing and logs the matching message. An absolute http URL pointing at a local server that returns 500 should produce the status log, and one that returns 200 should produce none. For onReceivedError, a test can call the client directly with a known code, description and URL and check that all three appear in the log before startLoadAd runs.

@@ -209,11 +209,11 @@
 			Method setDomStorageEnabled = webSettings.getClass().getMethod("setDomStorageEnabled", setDomStorageEnabledSignature);
 			setDomStorageEnabled.invoke(webSettings, Boolean.TRUE);
 		} catch (NoSuchMethodException nsme) {
-			// DO NOTHING
+			// 古いプラットフォームではメソッドが存在しないため無視する
 		} catch (InvocationTargetException ite) {
-			// DO NOTHING
+			Log.w("Wingit SDK", "Failure:createWebView:setDomStorageEnabled", ite.getCause());
 		} catch (IllegalAccessException iae) {
-			// DO NOTHING
+			Log.w("Wingit SDK", "Failure:createWebView:setDomStorageEnabled", iae);
 		}
 		//Databaseを有効にする(メソッドが存在する場合のみ)
 		try {
@@ -221,11 +221,11 @@
 			Method setDatabaseEnabled = webSettings.getClass().getMethod("setDatabaseEnabled", setDatabaseEnabledSignature);
 			setDatabaseEnabled.invoke(webSettings, Boolean.TRUE);
 		} catch (NoSuchMethodException nsme) {
-			// DO NOTHING
+			// 古いプラットフォームではメソッドが存在しないため無視する
 		} catch (InvocationTargetException ite) {
-			// DO NOTHING
+			Log.w("Wingit SDK", "Failure:createWebView:setDatabaseEnabled", ite.getCause());
 		} catch (IllegalAccessException iae) {
-			// DO NOTHING
+			Log.w("Wingit SDK", "Failure:createWebView:setDatabaseEnabled", iae);
 		}
 		
 		// Together with multiple-window support, this lets window.open from ad script reach
@@ -251,15 +251,20 @@
 		try {
 			setLayerType = webView.getClass().getMethod("setLayerType", int.class, Paint.class);
 		} catch (SecurityException e1) {
+			Log.w("Wingit SDK", "Failure:createWebView:setLayerType lookup", e1);
 		} catch (NoSuchMethodException e1) {
+			// 古いプラットフォームではメソッドが存在しないため無視する
 		}
 		if(setLayerType != null)
 		{
 			try {
 				setLayerType.invoke(webView, Integer.valueOf(View.LAYER_TYPE_SOFTWARE), null);
 			} catch (IllegalArgumentException e) {
+				Log.w("Wingit SDK", "Failure:createWebView:setLayerType", e);
 			} catch (IllegalAccessException e) {
+				Log.w("Wingit SDK", "Failure:createWebView:setLayerType", e);
 			} catch (InvocationTargetException e) {
+				Log.w("Wingit SDK", "Failure:createWebView:setLayerType", e.getCause());
 			}
 		}
 		
@@ -310,8 +315,9 @@
 	 * 広告のクリックカウントURLにアクセスする<br>
 	 */
 	private void requestClickCountUrl(final String url) {
-		// The request runs on an AsyncTask thread. A malformed URL is dropped silently, and the
-		// response body is ignored.
+		// The request runs on an AsyncTask thread. A malformed URL, or one that is not an absolute
+		// http or https URL, is logged and dropped. The response body is ignored, but a non-2xx
+		// status and transport errors are logged.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -319,6 +325,13 @@
 				try {
 					uri = new URI(url);
 				} catch (URISyntaxException e) {
+					Log.e("Wingit SDK", "Failure:requestClickCountUrl:invalid url " + url, e);
+					return null;
+				}
+				// HttpClientが扱えないURLは実行時例外でスレッドを落とすため、事前に弾く
+				String scheme = uri.getScheme();
+				if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+					Log.e("Wingit SDK", "Failure:requestClickCountUrl:unsupported url " + url);
 					return null;
 				}
 				// アクセスするURLをセット
@@ -328,13 +341,17 @@
 				try {
 					httpClient.execute(request, new ResponseHandler<Void>() {
 						public Void handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+							int statusCode = response.getStatusLine().getStatusCode();
+							if (statusCode < 200 || statusCode >= 300) {
+								Log.e("Wingit SDK", "Failure:requestClickCountUrl:status " + statusCode + " for " + url);
+							}
 							return null;
 						}
 					});
 				}catch (ClientProtocolException e) {
-					//DO NOTHING
+					Log.e("Wingit SDK", "Failure:requestClickCountUrl:protocol error for " + url, e);
 				}catch (IOException e) {
-					//DO NOTHING
+					Log.e("Wingit SDK", "Failure:requestClickCountUrl:io error for " + url, e);
 				}finally {
 					// Runs whether or not execute threw, so each request's connections are
 					// released.
@@ -363,7 +380,7 @@
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			// 開けるアプリが無いURLは無視する
-			Log.e("Wingit SDK", "Failure:loadUrl:no activity for " + url);
+			Log.e("Wingit SDK", "Failure:loadUrl:no activity for " + url, e);
 		}
 	}
 	
@@ -446,12 +463,14 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("Wingit SDK", "Failure:onReceivedError:" + errorCode + " " + description + " (" + failingUrl + ")");
 				// リトライ制御
                 try {
-                	// A load error starts a new ad load; failures of that call are only logged.
+                	// A load error starts a new ad load; the error itself and failures of that call
+                	// are only logged.
                 	adManager.startLoadAd();
                 } catch (Exception e) {
-                	Log.e("Wingit SDK", "Failure:onReceivedError:adManager.startLoadAd()");
+                	Log.e("Wingit SDK", "Failure:onReceivedError:adManager.startLoadAd()", e);
                 }
 			}
 			
@@ -520,7 +539,7 @@
 	                try {
 	                	adManager.startLoadAd();
 	                } catch (Exception e) {
-	                	Log.e("Wingit SDK", "Failure:onWindowVisibilityChanged:adManager.startLoadAd()");
+	                	Log.e("Wingit SDK", "Failure:onWindowVisibilityChanged:adManager.startLoadAd()", e);
 	                }
 				}
 	            break;
